The highlighted row in the shared file list can get out of step with the file that is actually open. If a row is tapped just after the list has changed and before it is laid out again, the tapped file is reported as selected but no row keeps the highlight. Tapping a row that is still animating out after its file was removed even reports the removed file. A tap on a file still in the list should leave that file highlighted, tapping the selected file should do nothing, and taps on files no longer in the list should be ignored.

The adapter remembers its selection as an Int, `selectedPosition`, which is an index into `items`. The click listener passes `holder.adapterPosition` to `handleItemClick`, which compares it with `selectedPosition`. When the two differ, it shows the indicator, calls `onFileSelected` and stores the position it was given. This assumes that a clicked holder always has a usable position, and RecyclerView does not promise that.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two situations that matter here. One is after `notifyDataSetChanged`, until the next layout pass has bound the rows again. The other is for a holder whose item has been removed while its view is still animating out. Views can still deliver a click in both situations, because click handling and layout are separate steps on the main thread. `clear` calls `notifyDataSetChanged`, and the documents fragment also calls it on the adapter directly, so the first window does open in practice, even if it is short.

Take `items` as [A, B, add] with B selected, so `selectedPosition` is 1, and suppose A is tapped after `notifyDataSetChanged` but before layout. The handler receives -1, and -1 differs from 1, so it reports A, stores -1 and notifies row 1. The following layout finds no row at index -1, so nothing is highlighted although A was just reported as the selected file. Tapping B in the same window is no better: -1 again differs from 1, so B is reported a second time and loses its highlight.

Removal has a worse variant. With the same list and B selected, `removeFile` for A lowers `selectedPosition` from 1 to 0. If A's disappearing row is tapped, the handler receives -1, which differs from 0. It calls `onFileSelected` with A, a file that is no longer in `items`, then stores -1 and rebinds row 0, so B loses its highlight too. The fragment would probably go on to open a file that has just been taken away.

The smallest repair would be to return early from `handleItemClick` when the position is `NO_POSITION`. That stops the wrong report for removed files, but it also throws away legitimate taps on files that are still present and merely waiting for layout. The listener already captures `currentItem`, so the tapped file is known even when its position is not. I would rather use that than make the user tap twice.

So I store the selected file itself in `selectedFile` and derive `selectedPosition` from it with a getter. The name and meaning of `selectedPosition` stay the same for code that reads it, including the binding code that, according to the header comment, uses it to show or hide the indicator. It simply can no longer be assigned, so no method can leave a stale index behind. The lookup is a linear scan, but a list of files shared in a call is probably short, so I see no need to keep a cached index.

I considered storing the `fileGuid` instead of the file. It would work for the ordinary case, but it would make two entries with the same guid indistinguishable, and nothing in these lines rules such entries out. `positionOf` therefore compares with `===`, which identifies the exact entry and does not depend on how `RtcSharedFile` defines equality. It returns -1 when the file is absent or null, because `indexOfFirst` uses -1 for no match, and that is the same value as `NO_POSITION`.

`handleItemClick` now acts only if the tapped file is not `selectedFile` and `positionOf` still finds it in `items`. In the first example, A is not B and `positionOf(A)` is 0, so A is reported, `selectedFile` becomes A and row 1 is rebound, after which layout derives 0 as the selected position. Tapping B does nothing, because it is already the selected file. In the removal example `positionOf(A)` is -1, so the tap is ignored and B keeps its highlight at 0. A tap that lands after `clear` and before layout is ignored for the same reason. I leave the callback where it is, before the selection is updated, so its timing does not change for the fragment.

The methods that write the selection become simpler. `addItem` assigns the new file and no longer needs to look up where sorting has put it. `removeFile` only has to clear `selectedFile` when that very file goes. If another file is selected, the derived position moves by itself, so the arithmetic that decremented the index disappears. `clear` resets the selection to null instead of 0, which is also more accurate for an empty list, where index 0 refers to nothing.

`selectItem` still resolves the guid through `indexOfFile` before it touches any state, so an unknown guid fails at the same point as today and a null guid is still skipped. It then reads the file at that index and rebinds the old and new rows. One related weakness goes at the same time. After the selected file is removed, the old position is -1, and both `selectItem` and `handleItemClick` currently hand that to `notifyItemChanged`, although it names no row. A small helper, `rebindRow`, skips the notification in that case.

The comments that would become false have to follow the code, including the header, which calls `selectedPosition` the only selection state, the comment on the field, which says it starts at 0, and the comment on the click listener, which says it reads the holder's current position. The public methods keep their signatures, so the fragment's calls compile as they are. What it can notice is that it no longer receives `onFileSelected` for a file that has gone, or a second report for the file already selected.

A test should pin the two windows down. With A and B added and B selected, it should click A's row after `notifyDataSetChanged` and before layout, then check that A is reported once and that A's row alone shows the indicator after layout. With A removed and its old view still available, clicking that view should produce no callback and leave B highlighted. An ordinary case is worth adding too: removing the selected file and then calling `selectItem` for another should highlight only that other row.

@@ -2,8 +2,9 @@
  * Shows shared files as thumbnail rows followed by one trailing add entry, and tracks which file
  * row is selected. addItem turns a file's first preview into a bitmap and appends the file. It
  * adds the NoPayload add entry after the first file, and otherwise re-sorts so files stay ahead of
- * it. selectedPosition is the only selection state: addItem, clicks, selectItem, removeFile and
- * clear write it, and onBindViewHolder reads it to show or hide each row's indicator.
+ * it. selectedFile is the only selection state: addItem, clicks, selectItem, removeFile and clear
+ * write it. selectedPosition is derived from it, and onBindViewHolder reads that to show or hide
+ * each row's indicator.
  * setOnAddClickListener must be called before any add row is bound.
  */
 package de.bralelin.app.presentation.call.ui.documents.filepreview
@@ -34,10 +35,18 @@
     private var items: ArrayList<SealedBase> = arrayListOf()
 
     /**
-     * Index into items of the highlighted file, or RecyclerView.NO_POSITION after the selected
-     * file is removed; it starts at 0 before any file exists.
-     */
-    private var selectedPosition: Int = 0
+     * The highlighted file, or null before any file exists and after the selected file is removed.
+     * Holding the file rather than its index keeps the selection valid while rows have no adapter
+     * position, i.e. between a data change and the next layout pass.
+     */
+    private var selectedFile: RtcSharedFile? = null
+
+    /**
+     * Index into items of selectedFile, or RecyclerView.NO_POSITION when no file is selected.
+     */
+    private val selectedPosition: Int
+        get() = positionOf(selectedFile)
+
     /**
      * Being lateinit, binding an add row before setOnAddClickListener throws.
      */
@@ -123,9 +132,10 @@
                 holder.statusIcon.visibility = View.GONE
             }
 
-            // The listener reads the holder's current position when the click happens.
+            // The listener passes the file bound to this row, which is known even while the holder
+            // has no adapter position.
             holder.itemView.setOnClickListener { view ->
-                handleItemClick(holder.adapterPosition, holder, currentItem, view)
+                handleItemClick(holder, currentItem, view)
             }
             // The error icon is tied to easyRtcId being set, not to allowDownload.
             if (currentItem.easyRtcId != null) {
@@ -140,25 +150,39 @@
     }
 
     /**
-     * Does nothing when the clicked row is already selected. Otherwise it shows the indicator on
-     * the clicked holder directly, reports the file, and rebinds only the previous row so its
+     * Does nothing when the clicked file is already selected, or when it is no longer in items
+     * because its row was clicked while animating out. Otherwise it shows the indicator on the
+     * clicked holder directly, reports the file, and rebinds only the previous row so its
      * indicator is hidden.
      */
     private fun handleItemClick(
-        position: Int,
         holder: FileViewHolder,
         currentItem: RtcSharedFile,
         view: View
     ) {
-        if (position != selectedPosition) {
+        if (currentItem !== selectedFile && positionOf(currentItem) != RecyclerView.NO_POSITION) {
             holder.selectionIndicator.visibility = View.VISIBLE
 
             onFileSelectedCallback.onFileSelected(file = currentItem)
 
             val previousSelectedPos = selectedPosition
-            selectedPosition = position
-
-            notifyItemChanged(previousSelectedPos)
+            selectedFile = currentItem
+
+            rebindRow(previousSelectedPos)
+        }
+    }
+
+    /**
+     * Finds this exact entry in items; gives RecyclerView.NO_POSITION (-1) if it is null or absent.
+     */
+    private fun positionOf(file: RtcSharedFile?): Int = items.indexOfFirst { it === file }
+
+    /**
+     * Skips RecyclerView.NO_POSITION, which is the previous position when nothing was selected.
+     */
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -198,8 +222,8 @@
                 sortItems()
             }
 
-            // The selection follows the newest file, at its index after sorting.
-            selectedPosition = items.indexOf(item)
+            // The selection follows the newest file, whatever index sorting gave it.
+            selectedFile = item
         }
     }
 
@@ -209,9 +233,9 @@
             // indexOfFile throws when no file has this guid; a null guid changes nothing.
             val pos = indexOfFile(fileGuid)
             val last = selectedPosition
-            selectedPosition = pos
-            notifyItemChanged(last)
-            notifyItemChanged(selectedPosition)
+            selectedFile = items[pos] as RtcSharedFile
+            rebindRow(last)
+            rebindRow(pos)
         }
     }
 
@@ -222,11 +246,10 @@
             val file = findFile(fileGuid)
             val ix = items.indexOf(file)
             items.removeAt(ix)
-            // Keeps the selection on the same file, e.g. selected 2, remove 0, selected becomes 1.
-            if (ix < selectedPosition) {
-                selectedPosition--
-            } else if (ix == selectedPosition) {
-                selectedPosition = RecyclerView.NO_POSITION
+            // Any other selected file stays selected; selectedPosition follows its new index, e.g.
+            // selected 2, remove 0, selected becomes 1.
+            if (file === selectedFile) {
+                selectedFile = null
             }
 
             notifyItemRemoved(ix)
@@ -238,7 +261,7 @@
         items.clear()
         // This also drops the add entry; the next addItem restores it because the list then holds
         // one element.
-        selectedPosition = 0
+        selectedFile = null
         notifyDataSetChanged()
     }
 
